When a station's details fail to load, the screen says nothing: a null result ends the pull-to-refresh as if it had worked, and tapping the distance or the surroundings entry before any station has loaded does nothing at all. Users should be told when a load or refresh returned no station, and why those two taps cannot work yet, so they know to retry.

Three paths here swallow a failure. In showStakeDetailInfo, finishRefresh() runs with no argument whatever the data is, and a null data then simply returns. The click handlers on tv_distance and ll_around only act when stake is non-null and otherwise fall through. Since stake is assigned only from a non-null result, a failed first load leaves the user on an unfilled header with two dead controls and no hint that pulling down would ask again.

The null branch is the right place to speak up, because it is where the screen learns that it got no station. It covers two situations that deserve different words. If stake is still null, nothing was ever loaded, so the message says loading failed and suggests pulling down to retry. If stake holds an earlier station, that station and its views stay in place, so the message says the refresh failed and the last loaded information is still showing. I also pass data != null to finishRefresh, so the refresh layout itself is told whether the refresh succeeded. That alone would not be enough: the gun list callback can end the animation as well, and a first load is not started by a pull, so the text message has to carry the information.

For the two taps I considered disabling the controls until a station arrives, but a disabled view explains nothing either. Requesting the station again from the tap would risk a second request while the first is still running. A short message from each handler is enough, and each names its own action, navigation or viewing the surroundings. The wording says the information is not loaded yet, which is true both while the first request is pending and after it has failed.

Take a first load that delivers null. Today the animation ends through finishRefresh(), nothing is shown, and a tap on tv_distance is ignored. With the change the layout gets finishRefresh(false), the user reads 桩站信息加载失败，请下拉刷新重试, and the tap answers 桩站信息尚未加载，暂时无法导航. If a station loaded earlier and a later refresh delivers null, the message becomes 刷新失败，当前显示的是上次加载的信息, and both taps still open with the earlier coordinates. A non-null result shows no new message and goes on to set stake as before.

The comment above the first request says the map handlers do nothing until it returns, so it has to change too. One thing to check is whether the presenter already shows its own message before handing over null; if it does, the user would probably see two in a row, and one should go. A test should pin down both null cases with their different texts, that stake survives a failed refresh, and that each handler with no station shows its message without opening anything.

@@ -204,21 +204,28 @@
         tv_fast.setOnClickListener(v -> getPresenter().getGunPopup().showPopupWindow());
         tv_slow.setOnClickListener(v -> getPresenter().getGunPopup().showPopupWindow());
         tv_distance.setOnClickListener(v -> {
-            // Ignored until data has loaded, since the destination comes from the station.
-            if (stake != null) {
-                StakeUiHelper.openNavigationChooser(this, stake.getLatitude(), stake.getLongitude());
+            // The destination comes from the station, so until one has loaded the tap only
+            // explains why navigation is unavailable.
+            if (stake == null) {
+                showMessage("桩站信息尚未加载，暂时无法导航");
+                return;
             }
+            StakeUiHelper.openNavigationChooser(this, stake.getLatitude(), stake.getLongitude());
         });
         ll_around.setOnClickListener(v -> {
-            if (stake != null) {
-                StakeUiHelper.openAroundMap(this, stake.getLatitude(), stake.getLongitude());
+            // Needs the station's coordinates as well.
+            if (stake == null) {
+                showMessage("桩站信息尚未加载，暂时无法查看周边");
+                return;
             }
+            StakeUiHelper.openAroundMap(this, stake.getLatitude(), stake.getLongitude());
         });
         // Reloads the same station. Either showStakeDetailInfo or showGunList ends the refresh
         // animation.
         mSwipRefresh.setOnRefreshListener(refreshLayout -> getPresenter().loadStake(stakeId));
 
-        // First request; until it returns, stake is null and the map handlers do nothing.
+        // First request; until it delivers a station, stake is null and the map handlers only
+        // show a message.
         getPresenter().loadStake(stakeId);
     }
 
@@ -265,10 +272,15 @@
 
     @Override
     public void showStakeDetailInfo(StakeDetailsBean.DataBean data) {
-        // Runs before the null check, so an empty result still stops the refresh spinner.
-        mSwipRefresh.finishRefresh();
+        // Runs before the null check, so an empty result still stops the refresh spinner, but as
+        // a failed refresh.
+        mSwipRefresh.finishRefresh(data != null);
         if (data == null) {
             // A null result keeps the previous station in stake and leaves the views as they were.
+            // The message tells a station that never loaded from one that is merely out of date.
+            showMessage(stake == null
+                    ? "桩站信息加载失败，请下拉刷新重试"
+                    : "刷新失败，当前显示的是上次加载的信息");
             return;
         }
         stake = data;
